The recent list only ever grows. Every play adds a row, and rows go away only when a caller deletes a specific url. The table, and the cursor that lists it, can therefore become arbitrarily long. I want an optional cap on how many recent entries are kept. The newest entries should stay and the oldest should be dropped once the cap is passed. The cap should be settable when the helper is created and changeable later. Existing code that creates the helper without a cap must keep today's unlimited behaviour exactly.

Right now insertRecent opens a writable database, inserts one row with channel_name and channel_url, and closes it. Nothing ever removes a row except deleteRecent, which works by url. The class comment says higher channel_id values are newer, and getRecentCursor orders by channel_id DESC. So the list has a clear notion of "oldest", but nothing uses it to bound the table. For a recent list, unbounded growth is the real gap. Every screen that calls getRecentCursor pays for the whole history.

I'll add an int field maxRecent and a second constructor that takes it. The existing one-argument constructor delegates with this(c, 0). Every caller in the program and the tests uses the one-argument form, so all of them keep a cap of zero. I'll define zero or less as "keep every row", so their results are unchanged: HomeRowsTest's count check and the inserts in FloatingTest and PlayerPlaybackTest behave as before. The create and drop strings still get set inside a constructor before any open, so the header's remark about onCreate and onUpgrade stays true. The two-argument constructor is the one that calls super and assigns them.

The trimming goes in a private helper, trimRecent(SQLiteDatabase db). It returns 0 immediately when maxRecent is zero or less. Otherwise it calls db.delete on "Recent" with the clause channel_id NOT IN (SELECT channel_id FROM Recent ORDER BY channel_id DESC LIMIT n) and returns the number of deleted rows. This uses the same ordering getRecentCursor already relies on, so "newest" means the same thing in both places. Because the table uses AUTOINCREMENT, channel_id never gets reused after deletions, and new rows always sort above old ones. I put the limit into the SQL as the int itself rather than through whereArgs. Those arguments are bound as strings, and LIMIT wants an integer expression. An int field concatenated in cannot carry anything else.

insertRecent calls trimRecent(db) right after db.insert and before db.close(), so the cap holds after every insert without an extra open. I'll also add setMaxRecent(int), which stores the new value and, when it is positive, opens a writable database, trims and closes. Lowering the cap then takes effect at once instead of waiting for the next insert. A matching getMaxRecent reads the value back. I keep the public field in the same style as database, createTable and dropTable.

I considered two other routes the code suggests. One is to stop insertRecent from creating duplicate rows. But the javadoc documents the duplicate behaviour, and the player activity already does deleteRecent before checking recentExists and inserting. Changing that would alter what callers get today, and it is a different feature. The other is to put a LIMIT on getRecentCursor only. That hides old rows but leaves the file growing, and it would change what every current reader of the cursor sees. Trimming at write time bounds the storage and leaves getRecentCursor untouched.

Here is an example with a cap of 3 and rows with channel_id 1, 2 and 3. Today, insertRecent("d", "d") adds id 4 and the cursor returns 4, 3, 2, 1. With the new lines, the insert adds id 4, then trimRecent keeps the subquery's ids 4, 3 and 2 and deletes id 1. The cursor returns 4, 3, 2. With the default cap of 0, the same insert leaves four rows exactly as now, because trimRecent returns before touching the database.

A second example shows setMaxRecent on a table holding ids 1 to 10. setMaxRecent(5) deletes ids 1 to 5 and leaves 6 to 10. setMaxRecent(0) afterwards deletes nothing and lets the table grow again from there.

There are a few edge cases. The guard matters for correctness, not just speed. LIMIT 0 would make the subquery empty and delete every row. A negative LIMIT in SQLite means no limit, but I don't want to lean on that, so anything at or below zero skips the delete entirely. The cap counts rows, not distinct urls. If the same url was inserted twice, both copies take a slot, and the older copy may be the one trimmed while the newer stays. That matches how getRecentCursor already lists duplicates, and I'll say so in the insertRecent javadoc. setMaxRecent closes the database after trimming, the same way insertRecent and deleteRecent already do. It probably interacts with an open cursor from getRecentCursor no differently than those methods do. The header and class comments need updating: the header should say getRecentCursor returns every row that is kept, and the class comment should mention that channel_id also decides which rows the cap drops.

A test should pin down four things. Inserting one row past a cap leaves exactly cap rows, with the oldest channel_id gone and the newest first in getRecentCursor. Lowering the cap through setMaxRecent trims existing rows immediately. A cap of zero keeps every row. Duplicate urls each count against the cap. The existing tests should pass untouched, since none of them set a cap.

@@ -1,6 +1,7 @@
 /*
  * Holds the recent list in its own SQLite file. insertRecent adds rows, recentExists and
- * deleteRecent work by url, and getRecentCursor returns every row. The create and drop statements
+ * deleteRecent work by url, and getRecentCursor returns every row that is kept. An optional cap,
+ * given to the constructor or to setMaxRecent, keeps only the newest rows. The create and drop statements
  * are set in the constructor, before SQLiteOpenHelper can call onCreate or onUpgrade on the first
  * open.
  */
@@ -15,22 +16,34 @@
 
 /**
  * Recent entries as name and url pairs. Higher channel_id values are newer, which is what
- * getRecentCursor sorts on.
+ * getRecentCursor sorts on and what the cap uses to decide which rows to drop. A maxRecent of
+ * zero or less keeps every row.
  */
 public class RecentDbHelper extends SQLiteOpenHelper {
 
     public SQLiteDatabase database;
     public String createTable;
     public String dropTable;
+    public int maxRecent;
 
     public RecentDbHelper(Context c) {
+        this(c, 0);
+    }
+
+    /**
+     * Keeps at most maxRecent rows, dropping the oldest after each insert; zero or less keeps all.
+     */
+    public RecentDbHelper(Context c, int maxRecent) {
         super(c, "Recent.db", null, 1);
         this.createTable = "CREATE TABLE Recent(channel_id INTEGER PRIMARY KEY AUTOINCREMENT,channel_name TEXT,channel_url TEXT )";
         this.dropTable = "DROP TABLE IF EXISTS Recent";
+        this.maxRecent = maxRecent;
     }
 
     /**
      * Adding a url that is already present creates a second row; recentExists is the lookup by url.
+     * When a cap is set, the oldest rows beyond it are dropped in the same call, and duplicate
+     * rows count separately against the cap.
      */
     public void insertRecent(String name, String url) {
         SQLiteDatabase db = getWritableDatabase();
@@ -38,6 +51,7 @@
         cv.put("channel_name", name);
         cv.put("channel_url", url);
         db.insert("Recent", null, cv);
+        trimRecent(db);
         db.close();
     }
 
@@ -58,6 +72,32 @@
         // Every row with this url is removed, so duplicates made by insertRecent go together.
         db.delete("Recent", "channel_url=?", new String[]{url});
         db.close();
+    }
+
+    /**
+     * Changes the cap and applies it to the rows already stored. Zero or less keeps every row.
+     */
+    public void setMaxRecent(int maxRecent) {
+        this.maxRecent = maxRecent;
+        if (maxRecent > 0) {
+            SQLiteDatabase db = getWritableDatabase();
+            trimRecent(db);
+            db.close();
+        }
+    }
+
+    public int getMaxRecent() {
+        return this.maxRecent;
+    }
+
+    /**
+     * Deletes every row older than the newest maxRecent rows and returns how many went.
+     */
+    private int trimRecent(SQLiteDatabase db) {
+        if (this.maxRecent <= 0) {
+            return 0;
+        }
+        return db.delete("Recent", "channel_id NOT IN (SELECT channel_id FROM Recent ORDER BY channel_id DESC LIMIT " + this.maxRecent + ")", null);
     }
 
     /**
